The tests never check how an empty request and an empty mutation behave. The only empty case is one blocking-stub call, which shows that a request with no mutations gets FAILURE. A mutation whose payload has no bytes is a different thing: it is still one element, and `answer` should report SUCCESS for it.

The suite should pin down the difference between having no mutations and having empty ones, in every area it already covers:

- encoding and parsing, including delimited streams
- merging and reflection
- builder clearing
- both service bindings
- truncated input
- unknown fields

Without this, a change that dropped empty payloads or confused the two cases would go unnoticed.

The suite checks the generated request message from several angles, and two helpers hold it together. `request(ByteString...)` builds a request from payloads. `answer` returns FAILURE when `getTableMetadataMutationsCount()` is zero and SUCCESS otherwise, so the return code is the observable sign of whether a call carried any mutations. The payload constants are `M1` and `M2`, both non-empty. The only empty case anywhere is `request()` with no arguments, used once in the blocking stub test to get FAILURE.

That leaves a real gap. A mutation whose payload is `ByteString.EMPTY` is a different thing from no mutation at all. It is one element in the list, so the count is one and `answer` should say SUCCESS. On the wire it is not nothing either: field 1 with wire type 2 is the tag byte 0x0A, as the bytes in the unknown-field test show. An empty payload therefore encodes as 0x0A followed by a zero length byte. A request with no mutations encodes to zero bytes.

Nothing in the file pins either fact down. An encoder that skipped empty payloads, a parser that collapsed them, or a merge that ignored them would pass every current test. So I want a third constant, `EMPTY`, and I want it and `request()` exercised in each area the suite already covers.

I prefer this over a single isolated test. The bugs that would blur the two cases live in different code paths: the delimited stream reader, the merge logic, the reflective accessors, the builder and the service plumbing. One small new test gathers the plain encoding facts. The existing tests each gain a few assertions on the same theme, next to the behaviour they already check.

The header comment and the comments on the constants and on `request` need to say this too. The `request` comment already says no arguments maps to FAILURE. I will add that passing `EMPTY` gives one mutation with no bytes, which maps to SUCCESS.

For the delimited stream, I write the empty request between the two existing ones. `writeDelimitedTo` gives it a length prefix of zero, a single 0x00 byte. So the second read must return an empty request, not null, because null is what `parseDelimitedFrom` returns only when the stream has nothing left. After the three messages, a fourth read must give null. This pins down both sides of that boundary, and it needs `assertNull`.

The existing comment says the order of "these two reads" matters. That becomes three, and the comment has to be mended.

Merging gets two more checks. Merging `request()` into `[M1, M2]` must leave the request equal to itself. Merging `request(EMPTY)` must append, giving `[M1, M2, EMPTY]`, just as merging `[M2]` gives `[M1, M2, M2]` today.

Reflection gets four checks:

- `getField` on an empty request returns an empty list.
- `getRepeatedFieldCount` on an empty request is zero.
- `setRepeatedField(field, 0, EMPTY)` on `request(M1)`'s builder turns the list into `[EMPTY]`.
- `clearField` on `request(M1, EMPTY)` gives something equal to `request()`.

These use the same `field` descriptor already looked up in that test.

In the blocking stub test, the channel serializes the request to bytes and reparses it with the service's parser, so it really crosses the wire format. Today `request(M1)` gives SUCCESS and `request()` gives FAILURE. I add `request(EMPTY)`. It serializes to {0x0A, 0x00}, reparses to a count of one, and must come back SUCCESS. The comment above the existing two calls stays true as written.

The async test currently calls the stub once and compares a one-element list. I keep the stub in a variable typed as `ChildLinkMetaDataService.Interface`, which the generated stub implements, and call it three times: with `request(M1)`, `request()` and `request(EMPTY)`. The callback runs before each call returns, so `replies` then holds three replies in call order. I compare it with the three `answer` results and also assert FAILURE at index 1 and SUCCESS at index 2 directly. A reader then sees the distinction without working out what `answer` returns. The comment about "exactly one reply" becomes false and is rewritten.

For builder isolation, the builder at the end of that test has been given `[M2, M2]` via add and set. Calling `clearTableMetadataMutations()` must leave `built` at `[M1]`, and the next build must equal `request()`. For the null test, after the existing check that refused nulls left `[M1]`, I show that `EMPTY` is not refused. I add it and then set index 0 to it, giving `[EMPTY, EMPTY]`. The lambdas capture `builder`, which is never reassigned, so it stays effectively final.

For malformed input, the single byte {0x0A} is a length-delimited tag with no length after it. The parser must reject it with `InvalidProtocolBufferException` rather than inventing an empty mutation. This is the empty-payload counterpart of the existing truncation check on `request(M1)`.

For unknown fields, the bytes {0x48, 0x07} carry only field 9 with varint 7. Parsing them must give zero mutations, so `answer` gives FAILURE. The result must not equal `request()`, because the unknown field differs, and it must write back as exactly {0x48, 0x07}. This needs `assertNotEquals`.

The new test collects the encoding facts:

- `request().getSerializedSize()` is 0.
- `request()` equals the default instance.
- Parsing an empty array gives `request()`.
- `request(EMPTY).toByteArray()` is {0x0A, 0x00}, and it is not equal to `request()`.
- {0x0A, 0x00, 0x0A, 0x00} parses to `[EMPTY, EMPTY]`.
- `request(M1, EMPTY, M2)` round trips with the empty element still in the middle.

Its serialized size is two bytes more than `request(M1, M2)`: 10 against 8, since each of `M1` and `M2` costs a tag, a length and two payload bytes.

As a worked example, take `request(EMPTY)` sent through the blocking stub. Today there is no such call. After the change it is sent as {0x0A, 0x00}, reparsed with a count of one, and answered SUCCESS. By contrast, {0x48, 0x07} parses to a request with a count of zero and is answered FAILURE, even though it is not byte-for-byte empty.

No existing assertion is dropped or loosened. Every new check sits beside the behaviour it contrasts with.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated CreateViewAddChildLinkRequest message and ChildLinkMetaDataService bindings
  * from the outside: wire round trips, merging, reflection, builder isolation, input rejection and
- * unknown-field retention. The `request` and `answer` helpers are shared by every test. `answer`
+ * unknown-field retention. Each of these also keeps a request with no mutations apart from one
+ * whose mutation is an empty payload. The `request` and `answer` helpers are shared by every test. `answer`
  * serves as the service body for both the blocking and the callback-style service, so its return
  * code shows whether a call carried any mutations.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -41,10 +44,14 @@
    */
   private static final ByteString M1 = ByteString.copyFromUtf8("m1");
   private static final ByteString M2 = ByteString.copyFromUtf8("m2");
+  /**
+   * A payload with no bytes. It is still one mutation, unlike a request that has none.
+   */
+  private static final ByteString EMPTY = ByteString.EMPTY;
 
   /**
    * With no arguments this builds a request with an empty mutation list, which `answer` maps to
-   * FAILURE.
+   * FAILURE. Passing `EMPTY` instead gives one mutation with no bytes, which maps to SUCCESS.
    */
   private static CreateViewAddChildLinkRequest request(ByteString... mutations) {
     return CreateViewAddChildLinkRequest.newBuilder()
@@ -69,17 +76,27 @@
     // Each message is written with a length prefix, so two messages can share one stream; plain
     // writes would run together and parse back as one merged request.
     request.writeDelimitedTo(out);
+    // An empty request still gets its own length prefix of zero, so it takes a slot in the stream.
+    request().writeDelimitedTo(out);
     request(M2).writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     // Each delimited parse consumes exactly one message and leaves the stream at the start of the
-    // next, so the order of these two reads matters.
+    // next, so the order of these three reads matters. The empty message reads back as an empty
+    // request, not as the end of the stream; only a read past the last message gives null.
     assertEquals(request, CreateViewAddChildLinkRequest.parseDelimitedFrom(in));
+    assertEquals(request(), CreateViewAddChildLinkRequest.parseDelimitedFrom(in));
     assertEquals(request(M2), CreateViewAddChildLinkRequest.parseDelimitedFrom(in));
+    assertNull(CreateViewAddChildLinkRequest.parseDelimitedFrom(in));
 
     // Merging appends repeated values instead of replacing them: [M1, M2] merged with [M2] gives
     // [M1, M2, M2].
     assertEquals(Arrays.asList(M1, M2, M2),
         request.toBuilder().mergeFrom(request(M2)).build().getTableMetadataMutationsList());
+    // Merging a request with no mutations changes nothing, while merging one empty payload appends
+    // it like any other value.
+    assertEquals(request, request.toBuilder().mergeFrom(request()).build());
+    assertEquals(Arrays.asList(M1, M2, EMPTY),
+        request.toBuilder().mergeFrom(request(EMPTY)).build().getTableMetadataMutationsList());
 
     FieldDescriptor field = CreateViewAddChildLinkRequest.getDescriptor()
         .findFieldByName("tableMetadataMutations");
@@ -88,6 +105,13 @@
     assertEquals(Arrays.asList(M1, M2), request.getField(field));
     assertEquals(M2, CreateViewAddChildLinkRequest.newBuilder().addRepeatedField(field, M2).build()
         .getTableMetadataMutations(0));
+    // An empty list reads back empty with a count of zero, a reflective write can store an empty
+    // payload by index, and clearing the field leaves a request equal to one with no mutations.
+    assertEquals(Arrays.asList(), request().getField(field));
+    assertEquals(0, request().getRepeatedFieldCount(field));
+    assertEquals(Arrays.asList(EMPTY), request(M1).toBuilder().setRepeatedField(field, 0, EMPTY)
+        .build().getTableMetadataMutationsList());
+    assertEquals(request(), request(M1, EMPTY).toBuilder().clearField(field).build());
   }
 
   @Test
@@ -114,6 +138,8 @@
     // `answer`.
     assertEquals(MutationCode.SUCCESS, stub.createViewAddChildLink(null, request(M1)).getReturnCode());
     assertEquals(MutationCode.FAILURE, stub.createViewAddChildLink(null, request()).getReturnCode());
+    // An empty payload still crosses the byte channel as one mutation, so it yields SUCCESS.
+    assertEquals(MutationCode.SUCCESS, stub.createViewAddChildLink(null, request(EMPTY)).getReturnCode());
     // The service's first method declares MetaDataResponse as its output, and the same descriptor
     // instance is shared.
     assertSame(MetaDataResponse.getDescriptor(),
@@ -127,14 +153,20 @@
     List<MetaDataResponse> replies = new ArrayList<>();
     // This channel forwards the message object straight to the service without serializing it, so
     // it tests only the callback wiring.
-    ChildLinkMetaDataService.newStub(
+    ChildLinkMetaDataService.Interface stub = ChildLinkMetaDataService.newStub(
         (method, controller, request, responsePrototype, done) ->
-            service.callMethod(method, controller, request, done))
-        .createViewAddChildLink(null, request(M1), replies::add);
-
-    // The reply reaches the callback before the call returns, so the list already holds exactly
-    // one reply to compare.
-    assertEquals(Arrays.asList(answer(request(M1))), replies);
+            service.callMethod(method, controller, request, done));
+    stub.createViewAddChildLink(null, request(M1), replies::add);
+    stub.createViewAddChildLink(null, request(), replies::add);
+    stub.createViewAddChildLink(null, request(EMPTY), replies::add);
+
+    // Each reply reaches the callback before its call returns, so the list already holds exactly
+    // three replies, in call order.
+    assertEquals(Arrays.asList(answer(request(M1)), answer(request()), answer(request(EMPTY))),
+        replies);
+    // No mutations maps to FAILURE, but one empty payload is still a mutation and maps to SUCCESS.
+    assertEquals(MutationCode.FAILURE, replies.get(1).getReturnCode());
+    assertEquals(MutationCode.SUCCESS, replies.get(2).getReturnCode());
   }
 
   @Test
@@ -182,6 +214,12 @@
     merged.addTableMetadataMutations(M2);
     assertEquals(Arrays.asList(M1), built.getTableMetadataMutationsList());
     assertEquals(Arrays.asList(M1, M2), merged.build().getTableMetadataMutationsList());
+
+    // Clearing the builder's list empties only the next build; the message built earlier keeps its
+    // mutation.
+    builder.clearTableMetadataMutations();
+    assertEquals(Arrays.asList(M1), built.getTableMetadataMutationsList());
+    assertEquals(request(), builder.build());
   }
 
   @Test
@@ -193,6 +231,9 @@
     assertThrows(NullPointerException.class, () -> builder.setTableMetadataMutations(0, null));
     // The refused calls leave the builder's list exactly as it was.
     assertEquals(Arrays.asList(M1), builder.getTableMetadataMutationsList());
+    // An empty payload is not null: it is accepted and takes a place in the list like any other.
+    builder.addTableMetadataMutations(EMPTY).setTableMetadataMutations(0, EMPTY);
+    assertEquals(Arrays.asList(EMPTY, EMPTY), builder.getTableMetadataMutationsList());
   }
 
   @Test
@@ -207,6 +248,10 @@
         () -> CreateViewAddChildLinkRequest.parseFrom(new byte[] {0x0F, 0x01}));
     assertThrows(InvalidProtocolBufferException.class,
         () -> CreateViewAddChildLinkRequest.parseFrom(new byte[] {0x0A, (byte) 0xFF}));
+    // An empty payload is its tag followed by a zero length; the tag alone leaves a field with no
+    // size, which is rejected rather than read as an empty mutation.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CreateViewAddChildLinkRequest.parseFrom(new byte[] {0x0A}));
   }
 
   @Test
@@ -221,5 +266,40 @@
     // builder.
     assertArrayEquals(bytes, parsed.toByteArray());
     assertArrayEquals(bytes, parsed.toBuilder().build().toByteArray());
+
+    // A request whose only content is an unknown field still has no mutations, so `answer` maps it
+    // to FAILURE, yet it differs from an empty request and writes its unknown field back unchanged.
+    byte[] onlyUnknown = {0x48, 0x07};
+    CreateViewAddChildLinkRequest unknownOnly = CreateViewAddChildLinkRequest.parseFrom(onlyUnknown);
+    assertEquals(0, unknownOnly.getTableMetadataMutationsCount());
+    assertEquals(MutationCode.FAILURE, answer(unknownOnly).getReturnCode());
+    assertNotEquals(request(), unknownOnly);
+    assertArrayEquals(onlyUnknown, unknownOnly.toByteArray());
+  }
+
+  @Test
+  public void emptyMutationIsNotTheSameAsNoMutation() throws Exception {
+    // A request with no mutations encodes to no bytes at all, and no bytes parse back to it.
+    assertEquals(0, request().getSerializedSize());
+    assertEquals(CreateViewAddChildLinkRequest.getDefaultInstance(), request());
+    assertEquals(request(), CreateViewAddChildLinkRequest.parseFrom(new byte[0]));
+
+    // One empty payload is written as its tag and a zero length, so it is a real element that
+    // survives the wire and makes `answer` report SUCCESS.
+    assertArrayEquals(new byte[] {0x0A, 0x00}, request(EMPTY).toByteArray());
+    assertNotEquals(request(), request(EMPTY));
+    assertEquals(1, CreateViewAddChildLinkRequest.parseFrom(new byte[] {0x0A, 0x00})
+        .getTableMetadataMutationsCount());
+    assertEquals(MutationCode.SUCCESS, answer(request(EMPTY)).getReturnCode());
+
+    // Repeated empty payloads are counted one by one, and an empty payload between two others keeps
+    // its position and costs exactly its tag and length byte.
+    CreateViewAddChildLinkRequest twoEmpty =
+        CreateViewAddChildLinkRequest.parseFrom(new byte[] {0x0A, 0x00, 0x0A, 0x00});
+    assertEquals(Arrays.asList(EMPTY, EMPTY), twoEmpty.getTableMetadataMutationsList());
+    CreateViewAddChildLinkRequest sandwiched = request(M1, EMPTY, M2);
+    assertEquals(Arrays.asList(M1, EMPTY, M2), CreateViewAddChildLinkRequest
+        .parseFrom(sandwiched.toByteString()).getTableMetadataMutationsList());
+    assertEquals(request(M1, M2).getSerializedSize() + 2, sandwiched.getSerializedSize());
   }
 }
